When a PDF on the travel insurance screen cannot be downloaded, the user only gets the error dialog, even if the same document was downloaded and saved on an earlier visit. Someone travelling without a connection is exactly the person who needs the brochure or the personal information sheet, so this hurts at the worst moment. If a download fails while the app is in the foreground and a previously saved copy of that document exists, open that copy instead of showing the error. Without a saved copy, or with the app in the background, the failure should behave as today.

The failure handling in onPostExecute is blunt. Any empty result goes straight to fileDownloadTaskError and returns, with no look at what is already on the device. Yet the success path saves the document as a real file through createPdfFile before it hands a URI to the viewer. That file should normally outlive the activity, so after one good download there is probably a perfectly readable brochure on disk that the screen ignores when the network is gone.

Two ways of helping suggest themselves. One is to look for the saved file before downloading and skip the network whenever it exists. I reject that because the documents can be revised on the server, and a user with a working connection would then be stuck with whatever was fetched first. Using the saved copy only after the download has failed keeps the fresh version first and the old one as a safety net.

The fallback needs to know which document was asked for. The static fileName is tempting, but it is shared, and it is overwritten by whichever task ran last. If the user taps the brochure and then the note link while offline, both failures could read the same name and open the same document twice. I therefore let each FileDownloadTask remember its own requestedFileName, set at the same point where fileName is set. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The static field keeps receiving the same value, because the success path still reads it.

Take a URL ending in /TI_Brochure.pdf with no connection, and a copy saved last week. Today the name becomes TI_Brochure.pdf, getInputStream throws, the result is an empty string and fileDownloadTaskError runs. With the fallback, the same empty string leads to openSavedPdfFile with TI_Brochure.pdf, the file is found with a non-zero length, and the viewer is started on it instead. If nothing was ever saved, isFile is false, the method returns false and fileDownloadTaskError runs just as it does now.

A malformed URL needs care, since the URL constructor throws before any name is assigned. Starting requestedFileName as an empty string covers this: joined to the directory it denotes the directory itself or nothing, isFile is false, and the error path follows. An empty file is refused too. A save that broke off midway could probably leave a shortened file under the final name, and the length check does not recognise that; I accept it, since the next good download should replace it.

I only try the fallback when MySosLifecycleHandler reports the app in the foreground. Launching a viewer from the background is unreliable on recent Android and would be surprising in any case, so a background failure still goes to fileDownloadTaskError, which sets mDownloadFailed. The user can tap again on return and reach the saved copy then.

The viewer needs the same kind of URI as after a fresh download: a FileProvider URI from API 24 and a file URI below that. Instead of repeating that branch I move it into getViewerUri and call it from both paths, so the success path gets the same string as before. The fallback deliberately leaves brochurePictureOriginal and its siblings alone. Filling them would probably make later taps reuse the old copy even once the connection is back, whereas leaving them lets the next tap try the download again. The other screens that start this activity do so with a plain Intent on the class, so nothing changes for them.

A test should pin down four cases: a failed download with a saved copy starts the viewer and shows no error dialog; a failed download without one shows the dialog; a background failure with a saved copy still only sets the flag; and two overlapping failures for different documents each open their own file. It is also worth checking that the brochure fields are unchanged after a fallback.

@@ -5,7 +5,8 @@
  * thread pool, encrypts them and Base64-encodes them, and onPostExecute sends the string to
  * fileDownloadTaskSuccessful or fileDownloadTaskError. The success path decrypts the data back
  * into a file, caches its URIs and starts the viewer. A failure while the app is in the background
- * sets mDownloadFailed, so onResume shows the error dialog later.
+ * sets mDownloadFailed, so onResume shows the error dialog later. When a download fails in the
+ * foreground, the copy saved by an earlier download is opened instead of the dialog, if it exists.
  */
 package net.elrivex.mysos.activity;
 
@@ -246,14 +247,7 @@
             return;
         }
 
-        String path;
-        // API 24以上ではFileProviderのURIを使用
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri fileUri = FileProvider.getUriForFile(this, "net.elrivex.mysos.provider", newPdfFile);
-            path = fileUri.toString();
-        } else {
-            path = Uri.fromFile(newPdfFile).toString();
-        }
+        String path = getViewerUri(newPdfFile);
         if (fileName.contains(FILENAME_TI_BROCHURE)) {
             brochurePictureOriginal = path;
             // The file URI is kept alongside the viewer URI because startPdfViewerApp turns it
@@ -277,6 +271,36 @@
         } else {
             mDownloadFailed = true;
         }
+    }
+
+    /**
+     * ビューアーアプリに渡すURIを取得するメソッド
+     * @param pdfFile 保存済みのPDFファイル
+     * @return URIの文字列
+     */
+    private String getViewerUri(File pdfFile) {
+        // API 24以上ではFileProviderのURIを使用
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "net.elrivex.mysos.provider", pdfFile).toString();
+        }
+        return Uri.fromFile(pdfFile).toString();
+    }
+
+    /**
+     * ダウンロード失敗時に、以前保存したPDFを開くメソッド
+     * @param savedFileName 保存済みのファイル名
+     * @return 保存済みのファイルがある場合はtrue
+     */
+    private boolean openSavedPdfFile(String savedFileName) {
+        // Same directory as createPdfFile. The cached URI pairs are left alone, so the next tap
+        // tries the download again.
+        File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "mysos");
+        File savedFile = new File(dir, savedFileName);
+        if (!savedFile.isFile() || savedFile.length() == 0) {
+            return false;
+        }
+        startPdfViewerApp(getViewerUri(savedFile), Uri.fromFile(savedFile).toString());
+        return true;
     }
 
     /**
@@ -326,6 +350,9 @@
      */
     private class FileDownloadTask extends AsyncTask<String, Integer, String> {
 
+        // This task's own file name; the static fileName may already belong to a later request.
+        private String requestedFileName = "";
+
         @Override
         protected String doInBackground(String... urls) {
             String result = "";
@@ -335,7 +362,8 @@
                 // Everything after the last '/' becomes the file name; for example,
                 // ".../docs/TI_Brochure.pdf" gives "TI_Brochure.pdf". It is stored before
                 // connecting, so it is set even when the download then fails.
-                fileName = urlString.substring(urlString.lastIndexOf("/") + 1);
+                requestedFileName = urlString.substring(urlString.lastIndexOf("/") + 1);
+                fileName = requestedFileName;
 
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 InputStream in = connection.getInputStream();
@@ -391,6 +419,11 @@
             super.onPostExecute(result);
             // 空文字の場合はエラー
             if (TextUtils.isEmpty(result)) {
+                // 保存済みのファイルがあれば、エラー表示の代わりに開く
+                if (MySosLifecycleHandler.isApplicationInForeground()
+                        && openSavedPdfFile(requestedFileName)) {
+                    return;
+                }
                 TravelInsuranceActivity.this.fileDownloadTaskError();
                 return;
             }
